The gallery tests for the QR scanner only ever pick lossless PNG files in which an upright code fills the whole picture. What people choose from their gallery is more often a JPEG, or a screenshot or photo where the code is a small part of a larger picture and may be turned on its side. Please cover such pictures, in both formats and at every quarter turn, and check that a picture without a code is refused in both formats too. A picture that gets no answer in time should be reported as exactly that.

The gallery tests go through `pick`, which writes the bitmap to a temporary file, clicks the gallery button and answers the picker with the file's Uri. The helper takes only an activity and an image, and it always compresses with `Bitmap.CompressFormat.PNG` at quality 100. PNG is lossless, so the activity receives exactly the pixels that the test has drawn. No gallery test can therefore say anything about a JPEG, whose edges are blurred and speckled by compression.

The picture itself is just as friendly. `qrImage` returns a bitmap whose loops run over 300 by 300 pixels, and the decoding test hands that bitmap straight to `pick`. The code is upright and takes up the whole file. A decoder that fails to locate a code inside a bigger picture, or one that only reads an upright code, would still pass.

I want two independent choices: the file format, which belongs to `pick`, and the surroundings of the code, which belong to the image. For the format I give `pick` a third parameter that defaults to PNG, so the existing decoding call compiles unchanged and still writes a PNG. The file suffix follows the format, because a JPEG stored under a `.png` name would be a misleading input if anything on the way looks at the name.

The quality value needs some thought. At 100 a JPEG is nearly clean, which defeats the purpose, so I use 80, which leaves ordinary compression artefacts. PNG ignores the quality argument, so the same number serves both formats and needs no second parameter. `compress` also reports failure through its return value, which is ignored today. I assert it, because otherwise an unsupported format would look like a decoding fault in the activity.

For the surroundings I prefer a separate helper, `onPage`, to more flags on `qrImage`. It takes a finished bitmap and draws it in the middle of a white page of 720 by 1280, turned by a number of degrees. A 300 by 300 code then starts at x = 210 and y = 490 when it is upright. Rotating the canvas around the page centre keeps the code centred at every angle, so only the orientation differs between the cases.

I limit the angles to 0, 90, 180 and 270. Quarter turns map pixels onto pixels, so the drawn code stays sharp and a failure points at orientation rather than at resampling. A tilt of a few degrees would also be realistic, but it mixes in the quality of the canvas interpolation. I also leave the inverted code off the page: a dark square on white paper depends on how wide a margin `ProfileShare.qrBitmap` draws, and that would have to be checked first.

The wait in `pick` has a trap once a test picks more than one picture without a code. Its loop ends when the activity is finishing or when `ShadowToast.getLatestToast()` is not null, and it does not ask whose toast that is. Today the grey picture is the only one expected to raise a toast, and it comes last in its test, so the trap stays hidden.

With the grey picture tried as PNG and then as JPEG, it would matter. The PNG pass leaves the `qr_not_found` toast behind. The JPEG pass would then find that toast at once, skip the wait, compare the old text with the expected one and see an activity that is not finishing yet. Both assertions would hold without the JPEG having been examined. Calling `ShadowToast.reset()` at the start of `pick` removes this, since every call then waits for its own answer.

The loop can also end because the 10 s run out, and at present `pick` returns silently in that case. The caller then fails on a comparison with null, which looks the same as a picture that was answered with a toast. I add an assertion after the loop that requires either a finishing activity or a toast, with a message that states the time limit. It rejects nothing that passes today, because the decoding cases need a result and the grey case needs a toast.

Take the text `trojan://pw@h.example.com:443#JPEG-90`. With the present helpers, the nearest test writes an upright 300 by 300 PNG, and no call can ask for anything else. With the new ones, the code is drawn sideways in the middle of a 720 by 1280 page and saved as a JPEG at quality 80, and the `qr` extra must equal that same text. Because the format and the angle are part of the text, a failing comparison names its case, and a result from another pass cannot be mistaken for the right one.

The new decoding test runs both formats at all four angles, with a new activity for each of the eight pictures. The grey case keeps its two assertions and now runs them once per format, with the format name as the message. The decoding loop for plain and inverted codes stays as it is, so the simplest pictures still have their own check. If a page case fails while that loop passes, the cause lies in the surroundings, the angle or the format, and not in basic decoding.

I expect the activity to handle all of these pictures, since locating a code inside a larger image and reading it at any quarter turn is normal work for the zxing QR reader. Whether the activity shrinks large images before decoding still has to be checked, but a code of 300 pixels on this page should survive a moderate reduction. The header comment says that the gallery tests write a PNG, and the KDoc of `pick` says the same and names quality 100. Both would become false, so I bring them up to date.

@@ -2,8 +2,9 @@
  * Checks that QrScanActivity returns a QR text as its result, whether the text comes from the
  * camera callback or from a gallery image, and that it cancels when the camera is refused. launch
  * grants or denies CAMERA and then builds the activity through setup. The camera tests feed
- * BarcodeView's private callback directly. The gallery tests write a PNG, answer the picker with
- * its Uri and poll the main looper until the activity finishes or shows a toast. The torch and
+ * BarcodeView's private callback directly. The gallery tests write a PNG or a JPEG, answer the
+ * picker with its Uri and poll the main looper until the activity finishes or shows a toast. Their
+ * pictures hold the code alone, the code turned on a larger page, or no code at all. The torch and
  * battery test checks the torch listener calls and the percentage text.
  */
 package com.garnovan.vpn.ui
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -73,12 +75,19 @@
     }
 
     /**
-     * Writes the image as a PNG at quality 100, clicks the gallery button and answers the picker
-     * request with the file's Uri.
+     * Writes the image in the given format, clicks the gallery button and answers the picker
+     * request with the file's Uri. Quality 80 gives a JPEG the artefacts of an ordinary photo. PNG
+     * is lossless and ignores the quality.
      */
-    private fun pick(activity: QrScanActivity, image: Bitmap) {
-        val file = File.createTempFile("qrcode", ".png")
-        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private fun pick(
+        activity: QrScanActivity,
+        image: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    ) {
+        // A toast left by an earlier pick would end the wait below before this image is answered.
+        ShadowToast.reset()
+        val file = File.createTempFile("qrcode", ".${format.name.lowercase()}")
+        assertTrue(file.outputStream().use { image.compress(format, 80, it) })
         activity.findViewById<Button>(ResourceIds.id.gallery_button)!!.performClick()
         val shadow = shadowOf(activity)
         val request = shadow.nextStartedActivityForResult
@@ -90,6 +99,8 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Without this, running out of time would look like a wrong answer to the caller.
+        assertTrue("no result and no toast within 10 s", activity.isFinishing || ShadowToast.getLatestToast() != null)
     }
 
     private fun qrImage(text: String, inverted: Boolean): Bitmap {
@@ -103,6 +114,20 @@
         return image
     }
 
+    /**
+     * Draws the image in the middle of a white page of 720 by 1280, turned clockwise by the given
+     * degrees, the way a code sits in a screenshot or a photo.
+     */
+    private fun onPage(image: Bitmap, degrees: Int): Bitmap {
+        val page = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        canvas.drawColor(Color.WHITE)
+        // The canvas turns around the page centre, so the image stays centred at every angle.
+        canvas.rotate(degrees.toFloat(), page.width / 2f, page.height / 2f)
+        canvas.drawBitmap(image, (page.width - image.width) / 2f, (page.height - image.height) / 2f, null)
+        return page
+    }
+
     @Test
     fun galleryImageIsDecodedAlsoWhenInverted() {
         for (inverted in listOf(false, true)) {
@@ -112,11 +137,27 @@
             pick(activity, qrImage("trojan://pw@h.example.com:443#$inverted", inverted))
             assertEquals("trojan://pw@h.example.com:443#$inverted", shadowOf(activity).resultIntent?.getStringExtra("qr"))
         }
-        val activity = launch()
-        // A plain grey image holds no code, so the activity should show a toast and stay open.
-        pick(activity, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        assertEquals(activity.getString(ResourceIds.string.qr_not_found), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
+            val activity = launch()
+            // A plain grey image holds no code, so the activity should show a toast and stay open.
+            val grey = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            pick(activity, grey, format)
+            assertEquals(format.name, activity.getString(ResourceIds.string.qr_not_found), ShadowToast.getTextOfLatestToast())
+            assertFalse(format.name, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun galleryImageIsDecodedFromLargerPageAtEveryQuarterTurn() {
+        for (format in listOf(Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG)) {
+            for (degrees in listOf(0, 90, 180, 270)) {
+                val activity = launch()
+                // The format and the angle are part of the encoded text, so a failure names its case.
+                val text = "trojan://pw@h.example.com:443#${format.name}-$degrees"
+                pick(activity, onPage(qrImage(text, inverted = false), degrees), format)
+                assertEquals(text, shadowOf(activity).resultIntent?.getStringExtra("qr"))
+            }
+        }
     }
 
     @Test
